The gallery's date filter can only be changed one bound at a time. To see the pictures from the past week, the user has to pick a start day and then an end day, and may see the range warning in between. Let a screen set the filter in one step to the last so many days, counting today as the user's device shows it, and ask which such range, if any, currently applies so it can highlight the matching choice. Refuse a count below one. A date picker left open must not linger over the new range. Picking single dates must work as before.

The only method of the view that changes the date filter today is setDateFilter, and it handles exactly one bound per call. With type 1 it stores the start, with any other value it stores the end, and then it works out the range message and refreshes the labels. That fits a date picker, which yields one day at a time, but it is clumsy for the most ordinary question a gallery gets: what was taken recently.

The clumsiness has a visible side too. Suppose the stored range is 1 to 31 January 2025 and the user wants 25 February to 3 March. Picking the start first leaves 25 February against 31 January, so the end is not after the start and the warning text appears until the second pick is made. Nothing is wrong with that check. The interface simply has no way to say both bounds together.

A screen could call setDateFilter twice, but then each caller has to work out what today is, subtract days across month ends and get the inclusive count right. It would also refresh the message and labels for a half-finished range. That arithmetic belongs beside the rule that a start means 00:00:00 and an end means 23:59:59 in UTC, because the two have to agree.

So I add setRecentDaysFilter, static and taking the view first, in the same shape as setDateFilter. It writes both dates, then updates the message once and the labels once. To keep a single definition of a day's bounds, I move the two Calendar settings into startOfDay and endOfDay and have setDateFilter use them. The message check likewise moves into updateDateRangeMessage, with the same condition and the same string resource.

The delicate point is which day counts as today. The stored dates are UTC, which makes a UTC calendar tempting, but that would be wrong for many users. On a device nine hours ahead of UTC, at 08:00 on 10 May, the UTC date is still 9 May. The picker path takes the year, month and day the user chose and stores those numbers in UTC, so the new path should read year, month and day from a calendar in the device's zone and store them the same way.

For the first day I pass day - days + 1 to startOfDay and let the lenient Calendar roll back over the month end. With today at 3 March 2025 and a count of 7, the day argument is -3, which resolves to 25 February. The stored range is then 25 February 00:00:00 to 3 March 23:59:59 UTC, which covers seven days. Doing the subtraction in UTC also means no daylight saving change can disturb it.

A count of 1 gives 3 March 00:00:00 to 3 March 23:59:59. The end is after the start, so the message is cleared, and both labels show the same day. A count of 0 would put the start on 4 March, after the end, which is never what a caller means by recent days. I throw IllegalArgumentException for anything below one, before any state is touched, so the previous filter survives a bad call.

The other half is telling a screen which choice to highlight. The obvious approach is a field remembering the last count, but startDate and endDate are public, and I know the action handler assigns startDate directly. A remembered number would go stale without anyone noticing. getRecentDays therefore derives its answer from the two dates each time and returns 0 when the range is not a recent one.

It returns 0 if either date is missing, if the end is not after the start, or if the end's UTC day is not the device's current day. Otherwise it divides the distance from the start to the end of today by the length of a day and adds one. For the example above the distance is seven days less about a second, so the division gives 6 and the result is 7. A range picked by hand that happens to match is reported as well, which seems right: it is the same filter.

The stored times carry a small quirk. Calendar.set with six fields leaves the milliseconds at whatever the clock held, so a start is really 00:00:00 plus a fraction of a second. I keep that, since clearing it would alter what setDateFilter stores today. It cannot upset the count: the fractions shift the distance by less than a second either way, while the distance sits a full second below a whole number of days. A start set at some other time of day is also counted by its calendar day.

Then there is the open picker. If one is showing when a recent range is applied, confirming it later would overwrite one of the new bounds. The orientation handler already cancels the picker when it is set, so I lift that into cancelDatePicker and use it in both places. In the new method I cancel before storing, so that anything the cancel triggers directly cannot land on top of the fresh dates. Cancelling fires the same cancel listener a rotation does, so it should need nothing new.

I considered clearing both bounds as a different kind of shortcut, since null already means unset for the labels. I am leaving that out because the action handler calls after on endDate with startDate, and whether it guards against null there still has to be checked. A recent range always has two real dates in the right order, so that comparison stays safe.

The new method does not touch the filter mode, just as setDateFilter does not, so a screen offering these choices is responsible for being in date mode. The buttons themselves also belong to that screen and still have to be wired up. After midnight a range left in place stops ending today, and getRecentDays then returns 0. I prefer that to silently moving the user's dates.

Tests should pin the stored bounds for counts of 1 and 7, including a range across a month end, and a device zone ahead of UTC in the early morning. They should check that 0 throws and leaves both dates alone, that getRecentDays returns the count just applied, and that it returns 0 for a missing bound, a reversed range and a range ending yesterday. A test with a picker set should see it cancelled, and the setDateFilter cases should confirm that same-day ranges still clear the message and reversed ones still show it.

@@ -3,8 +3,10 @@
  * and copies that state into child views looked up by resource id. Each update method reads one
  * field and sets checked states, visibility or label text to match it. setDateFilter stores a UTC
  * date, updates the range message and then calls updateDateLabels, so the labels always follow the
- * stored value. On an orientation change any open date picker is cancelled, and lastConfiguration
- * is kept current so later changes are compared against it.
+ * stored value. setRecentDaysFilter does the same for both bounds at once, for a range that ends
+ * today, and getRecentDays reads such a range back from the stored dates. On an orientation change
+ * or a recent-days choice any open date picker is cancelled. lastConfiguration is kept current so
+ * later changes are compared against it.
  */
 package app.image;
 
@@ -38,7 +40,7 @@
     public RadioButton radioFileTypeMovies;
     public RadioButton radioFileTypeAll;
     /**
-     * May be null; onConfigurationChanged cancels it only when it is set.
+     * May be null; cancelDatePicker cancels it only when it is set.
      */
     public DatePickerDialog datePickerDialog;
     public ToggleButton fileTypeToggle;
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Shows the range warning when both dates are set and the end is not after the start;
+     * otherwise the empty string clears it.
+     */
+    private void updateDateRangeMessage() {
+        String s = "";
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            s = getResources().getString(R.string.str_image_filter_date_range_description);
+        }
+        ((TextView) findViewById(R.id.image_filter_message_text)).setText(s);
+    }
+
+    /**
      * Sets the start or end filter date in UTC, updates the range message and refreshes the
      * date labels.
      * @param filterView target view
@@ -163,33 +177,79 @@
      * @see #updateDateLabels()
      */
     public static void setDateFilter(FilterView filterView, int type, int year, int month, int day) {
-        // The month is zero-based, as Calendar expects, so a month of 0 means January.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
         // Start dates begin at 00:00:00 and end dates finish at 23:59:59 of the chosen day. This
         // lets a range whose start and end fall on the same day count as valid, since its end is
         // after its start.
         if (type == 1) {
-            cal.set(year, month, day, 0, 0, 0);
-            filterView.startDate = cal.getTime();
+            filterView.startDate = startOfDay(year, month, day);
         }
         else {
-            cal.set(year, month, day, 23, 59, 59);
-            filterView.endDate = cal.getTime();
-        }
-
-        String s = "";
-        // The warning is shown only when both dates are set and the end is not after the
-        // start; otherwise the empty string clears it.
-        if (filterView.startDate != null && filterView.endDate != null
-                && !filterView.endDate.after(filterView.startDate)) {
-            s = filterView.getResources().getString(R.string.str_image_filter_date_range_description);
-        }
-        ((TextView) filterView.findViewById(R.id.image_filter_message_text)).setText(s);
+            filterView.endDate = endOfDay(year, month, day);
+        }
+
+        filterView.updateDateRangeMessage();
         // The labels are refreshed last, so they show the date that was just stored.
         filterView.updateDateLabels();
     }
 
+    /**
+     * Sets both filter dates to the last given number of days, today included, then updates the
+     * range message and the date labels. Any open date picker is cancelled. The filter mode is
+     * left as it is.
+     * @param filterView target view
+     * @param days number of calendar days to cover; 1 means today only
+     * @throws IllegalArgumentException if days is less than 1
+     * @see #getRecentDays()
+     */
+    public static void setRecentDaysFilter(FilterView filterView, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        // Cancelled first, so that nothing the picker does on closing can replace the new dates.
+        filterView.cancelDatePicker();
+
+        // Today is the day shown by the device, not the UTC day. Its year, month and day are then
+        // stored in UTC, just as setDateFilter stores a day chosen in the picker.
+        final Calendar today = Calendar.getInstance();
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH);
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // The day may drop below 1 here; Calendar then rolls back into the earlier months.
+        filterView.startDate = startOfDay(year, month, day - days + 1);
+        filterView.endDate = endOfDay(year, month, day);
+
+        filterView.updateDateRangeMessage();
+        filterView.updateDateLabels();
+    }
+
+    /**
+     * Returns 00:00:00 UTC of the given day. The month is zero-based, as Calendar expects, so a
+     * month of 0 means January.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns 23:59:59 UTC of the given day. The month is zero-based here as well.
+     */
+    private static Date endOfDay(int year, int month, int day) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(year, month, day, 23, 59, 59);
+        return cal.getTime();
+    }
+
+    private void cancelDatePicker() {
+        Dialog dialog = datePickerDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public Date getEndFilterDate() {
         return endDate;
     }
@@ -200,6 +260,32 @@
 
     public FilterMode getFilterMode() {
         return filterMode;
+    }
+
+    /**
+     * Returns how many days the current range covers if it ends today, or 0 if it does not, if a
+     * date is unset or if the end is not after the start. The answer comes from the stored dates,
+     * so it also holds for dates that were picked singly or assigned directly.
+     * @see #setRecentDaysFilter(FilterView, int)
+     */
+    public int getRecentDays() {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return 0;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTime(endDate);
+        if (end.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+
+        // Measured from the end of the day, so the start counts by its day whatever its time.
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final Date lastMoment = endOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((lastMoment.getTime() - startDate.getTime()) / millisPerDay) + 1;
     }
 
     public Date getStartFilterDate() {
@@ -213,10 +299,7 @@
         // diff returns a bitmask of the fields that changed. Only a change in orientation cancels
         // the picker; other changes, such as locale or size, leave it open.
         if ((lastConfiguration.diff(newConfig) & ActivityInfo.CONFIG_ORIENTATION) != 0) {
-            Dialog dialog = datePickerDialog;
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelDatePicker();
         }
 
         // Copying the new configuration means the next diff measures only changes made after this
